The single-row lookup for a record kind code leaves the caller's object encrypted after it returns. If the same object is then handed to an insert or update, it is encrypted a second time and wrong values are stored. The lookup should hand the object back unchanged.

selectOneRckiCd calls inputVO.encrypt() before it binds the object to the query, and never undoes that. Only the returned row is decrypted. The caller's object therefore keeps its encrypted field values after the lookup. The business layer reads with selectOneRckiCd and also inserts and updates record kind codes with the same kind of object, named dvo there. That is most likely a lookup-then-write flow on one instance. insertRckiCd and updateRckiCd each call encrypt() again on entry. A field that holds plain value A becomes E(A) after the lookup and E(E(A)) when it is bound to the write. That is garbage in the table, and later reads cannot decrypt it back.

I could stop the write methods from encrypting when the object is already encrypted. Nothing in this class tracks that state, though, and the writes are documented as encrypting their input. The cleaner fix is to make the read give the object back as it got it. The lookup then decrypts the input again right after the query runs. I put that in a finally block so that a failing query does not leave a half-converted object behind either. That includes the case where selectOne throws because several rows match. The result row is still decrypted only when it is non-null, as before.

The header comment at the top of the class describes the encrypt/decrypt contract for every method, so it needs a sentence saying this lookup restores its input. The javadoc on selectOneRckiCd gets the same note. Callers see no change in the return value. The only difference is that their object is no longer left encrypted. The list reads and the writes keep their current behaviour. Whether the list reads should also restore their input is a separate question.

A test should run selectOneRckiCd on an object and then insertRckiCd on the same object. The stored value should equal a direct insert of a fresh object with the same values. It should also check that the input's fields are unchanged after a lookup that matches nothing, and after one that throws.

@@ -2,7 +2,8 @@
  * Runs the MyBatis statements named after this class to list, insert, update, delete and fetch
  * single Rcki and RckiInqrDvsn rows, all through one shared instance. Each method first calls
  * encrypt() on the caller's input before binding it. List and single-row reads then call decrypt()
- * on every returned row. Writes return the affected row count and skip decrypt.
+ * on every returned row. Writes return the affected row count and skip decrypt. The single-row
+ * read also decrypts the caller's input again after the query, so it can be reused for a write.
  */
 package com.lansabex.healthcare.ehr.med.mr.mri.dao;
 
@@ -114,12 +115,19 @@
 
 	/**
 	 * selectOne yields null when no row matches and throws if the query returns several rows; a
-	 * null result is returned without decrypt.
+	 * null result is returned without decrypt. The caller's object is decrypted again once the
+	 * query has run, even if it fails, so that passing it on to an insert or update does not
+	 * encrypt it twice.
 	 */
 	public MriRckiInqrDvsnMngmDVO selectOneRckiCd(MriRckiInqrDvsnMngmDVO inputVO) {
 		inputVO.encrypt();
-		MriRckiInqrDvsnMngmDVO outputVO = (MriRckiInqrDvsnMngmDVO) super.getSqlSession()
-				.selectOne("com-sds-healthcare-ehr-med-mr-mri-dao-MriRckiInqrDvsnMngmDAO-selectOneRckiCd", inputVO);
+		MriRckiInqrDvsnMngmDVO outputVO;
+		try {
+			outputVO = (MriRckiInqrDvsnMngmDVO) super.getSqlSession()
+					.selectOne("com-sds-healthcare-ehr-med-mr-mri-dao-MriRckiInqrDvsnMngmDAO-selectOneRckiCd", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 		if (outputVO != null) {
 			outputVO.decrypt();
 		}
